Loading a house interstitial fails more often than it needs to. Load draws one configured entry by weight and only then checks whether that entry's play, portrait and landscape images are in the file cache. If the drawn entry is not fully downloaded, load reports a failure even when another weighted entry is ready to show. The draw should choose among the fully cached entries. It should fall back to today's behaviour only when none is complete. Image paths left over from an earlier load should also no longer survive a later load.

Today the entry is chosen in pickAdInfo. It reads the adapter list from AdLoadConfig, sums the weights, draws a number below the total, and walks the running sums until the draw falls under one. That choice is final. load then asks CacheFileUtils for the three image files of that single entry. If any file is missing, it calls onFailed(0), and it never looks at the other entries.

The cause is the order of the two steps. The draw does not know about the cache, and the cache check does not get a second chance. Take weights 3, 5 and 2 for entries A, B and C, with B missing its landscape image. The draw runs from 0 to 9, and every draw from 3 to 7 lands on B. So half of all loads fail, although A and C are complete and could be shown. Downloads that are only partly done are a normal state for a file cache, so this is not a rare corner.

What I want is for the draw to take place over the entries that can actually be shown. I keep the weighted draw exactly as it is, but move it into its own method that takes the list to draw from. The existing example comment about weights 3, 5 and 2, and the fallback to the first entry on an exception, both still describe that method correctly. pickAdInfo then builds a second list holding only the entries whose three images are all cached. If that list is not empty, it draws from it by weight. If it is empty, it draws from the whole adapter list, which is what happens today.

I only admit entries with a weight above zero into the cached list. This matters for keeping the old meaning of weight 0. Today an entry of weight 0 is never drawn, except when every weight is 0, in which case the first entry is taken. Suppose a weight-0 entry could enter the cached list and be the only member. Its total would be 0, the draw would stay 0, and the fallback to the first entry after the running-sum loop would return it. That would show an ad the configuration switched off. With the filter, such entries never reach the cached list. When all weights are 0, the cached list is empty, the fallback draws over the whole list, and the first entry is taken exactly as before.

The fallback is also why I don't simply return null when nothing is fully cached. One test builds an ad, loads it, and asserts that getAdInfo returns a particular entry. Whether that entry's images exist in the test cache I can't be sure of. With the fallback, the result is the same either way. If the entry is complete and is the only one with positive weight, it is the only cached candidate and gets picked. If it is incomplete, the fallback draw over the full list picks it just as today. Returning null would have changed getAdInfo for an incomplete cache. It would also have changed the activity's view of adInfo, which it reads through getAdInfo.

I considered another approach: draw as today and, on a missing image, redraw a few times. That gives the wrong probabilities. It is bounded only by an arbitrary retry count, and it can still fail when a complete entry exists. Filtering first and then drawing keeps the weights proportional among the entries that can be shown. In the example, the cached list is A and C with a total of 5. Draws 0 to 2 give A and draws 3 and 4 give C. A and C keep their 3 to 2 ratio, and load no longer fails for that configuration.

For the cache test itself I add two small helpers. One checks a file for null and existence, which is the pair of checks load already repeats six times. The other applies it to the play, portrait and landscape images of an entry. I call CacheFileUtils.getFile with the entry fields directly, the same way load already does, so I don't have to assume anything about the type of those fields. load uses the file helper too, so its own check reads the same as the filter's.

The scan over all entries can throw if an entry or its fields are odd. I wrap it in a try block. On any throwable I clear the cached list, so the code falls back to the full-list draw rather than half a list. A null entry is skipped explicitly. The old weighted method keeps its own try and catch, and load keeps its outer catch. So an exception still ends as a not-ready ad, as it does now.

The second weakness sits in load's own comment. Each path is stored only if its file exists, so a path from an earlier load is kept when the file is now missing. With a cache-aware pick, that gets worse. A later load may choose a different entry, and a failed load could leave the play image of one entry next to the portrait image of another. I clear all three paths at the start of load, next to the existing reset of ready. After any load, the paths then belong to the entry picked by that load or are null. The partial behaviour stays: when the fallback picks an incomplete entry, the files that do exist still set their paths, and the load still fails with code 0.

A caller can notice the reset. After a failed load, getPlayImagePath and the other two getters can now return null where they used to return an old value. The activity reads these paths after it finds the ad by id. The adapter probably shows only after a successful load, and it probably creates a fresh instance for each load, so a live activity should not see its paths cleared underneath it. That is worth checking, but the normal flow only decodes images for a ready ad. The ready flag is unchanged: it is still set only when all three images exist and a listener is present.

A file can still vanish between the scan and the checks in load, since the cache is on disk. In that case load sees the missing image and reports onFailed(0), as it would today. So the comment says that images are normally missing only when no weighted entry is complete. Failure code 0 is still the only code. I also update the class header, which says that load picks an entry at random by weight. That is still true, but it should now say the pick prefers complete entries. I add a short comment on the path fields stating what they hold after a load.

The cost is extra file lookups. Every load now checks up to three files for each positively weighted entry, in addition to the three for the picked entry, rather than three in total. The adapter list is a handful of house ads, and existence checks on local files are cheap. Load already runs on whatever thread the adapter calls it from, and that does not change.

A test should pin down a few cases. With one incomplete high-weight entry and one complete low-weight entry, repeated loads always pick the complete one and report onLoaded. With no complete entry, getAdInfo returns what the weighted draw over the whole list gives, and the listener gets onFailed(0). A weight-0 entry that is complete is never picked while another weighted entry exists. After a failed load, all paths from an earlier successful load are gone. The existing test that asserts the picked entry must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds one locally served interstitial. Each instance registers itself under a random
  * UUID in a static map, because the display activity receives only that id in its intent. load
- * picks a configured ad entry at random by weight and looks up its play, portrait and landscape
- * images in the file cache. It becomes ready only when all three exist and a listener is set, and
+ * picks a configured ad entry at random by weight, preferring entries whose play, portrait and
+ * landscape images are all in the file cache, and then looks those images up for the picked
+ * entry. It becomes ready only when all three exist and a listener is set, and
  * it reports onLoaded or onFailed(0) synchronously. show starts UPInnerInterstitialAdActivity from
  * the weakly held context, passing the id, placement, aff JSON and request id, then clears ready.
  */
@@ -50,6 +51,10 @@
      */
     private boolean ready;
 
+    /**
+     * Reset at the start of each load; afterwards each holds the path of the picked entry's image,
+     * or null when that file is missing from the cache.
+     */
     private String portraitImagePath, landscapeImagePath, playImagePath;
     private String placement;
     private String affJson;
@@ -72,11 +77,35 @@
         }
     }
 
-    // 按权重随机选择一个广告
     private AdAdapterEntry pickAdInfo() {
         // Returns null only when the adapter list is null or empty; otherwise some entry is always
-        // returned.
+        // returned. Entries with a positive weight whose three images are all cached are drawn
+        // first, so one incomplete download does not fail the load while another entry is ready.
+        // Only when no such entry exists is the draw made over the whole list.
         ArrayList<AdAdapterEntry> adInfoList = AdLoadConfig.getInstance().getAdapters();
+        if (adInfoList == null || adInfoList.isEmpty())
+            return null;
+        ArrayList<AdAdapterEntry> cachedList = new ArrayList<>();
+        try {
+            for (AdAdapterEntry entry : adInfoList) {
+                // Weight 0 entries stay out, so they are still never drawn while any weighted
+                // entry exists.
+                if (entry != null && entry.weight > 0 && hasAllImages(entry))
+                    cachedList.add(entry);
+            }
+        } catch (Throwable throwable) {
+            // A failed scan falls back to the draw over the whole list.
+            cachedList.clear();
+        }
+        if (!cachedList.isEmpty())
+            return pickByWeight(cachedList);
+        return pickByWeight(adInfoList);
+    }
+
+    // 按权重随机选择一个广告
+    private AdAdapterEntry pickByWeight(ArrayList<AdAdapterEntry> adInfoList) {
+        // Returns null only when the list is null or empty; otherwise some entry of the list is
+        // always returned.
         if (adInfoList != null)
             try {
                 if (adInfoList.isEmpty())
@@ -111,6 +140,16 @@
         return null;
     }
 
+    private static boolean hasAllImages(AdAdapterEntry entry) {
+        return isCached(CacheFileUtils.getFile(entry.playImage))
+                && isCached(CacheFileUtils.getFile(entry.portraitImage))
+                && isCached(CacheFileUtils.getFile(entry.landscapeImage));
+    }
+
+    private static boolean isCached(File file) {
+        return file != null && file.exists();
+    }
+
     public InnerInterstitialListener getListener() {
         return this.listener;
     }
@@ -143,6 +182,11 @@
     public void load() {
         // Cleared first, so a failed or thrown load leaves the ad not ready.
         this.ready = false;
+        // Paths of an earlier load are dropped as well, so they always belong to the entry picked
+        // by this load.
+        this.playImagePath = null;
+        this.portraitImagePath = null;
+        this.landscapeImagePath = null;
         try {
             boolean hasLoaded;
             this.adInfo = pickAdInfo();
@@ -152,25 +196,19 @@
                     this.listener.onFailed(0);
                 return;
             }
-            // Each path is stored only if its file exists, so a partial cache sets some paths even
-            // though the load fails, and paths from an earlier load are kept when a file is now
-            // missing.
+            // The pick prefers fully cached entries, so images are normally missing here only when
+            // no weighted entry is complete. Each path is stored only if its file exists, so such a
+            // partial cache still sets some paths even though the load fails.
             File playImage = CacheFileUtils.getFile(this.adInfo.playImage);
-            if (playImage != null && playImage.exists())
+            if (isCached(playImage))
                 this.playImagePath = playImage.getAbsolutePath();
             File portraitImage = CacheFileUtils.getFile(this.adInfo.portraitImage);
-            if (portraitImage != null && portraitImage.exists())
+            if (isCached(portraitImage))
                 this.portraitImagePath = portraitImage.getAbsolutePath();
             File landscapeImage = CacheFileUtils.getFile(this.adInfo.landscapeImage);
-            if (landscapeImage != null && landscapeImage.exists())
+            if (isCached(landscapeImage))
                 this.landscapeImagePath = landscapeImage.getAbsolutePath();
-            if (playImage != null && playImage.exists()
-                    && portraitImage != null && portraitImage.exists()
-                    && landscapeImage != null && landscapeImage.exists()) {
-                hasLoaded = true;
-            } else {
-                hasLoaded = false;
-            }
+            hasLoaded = isCached(playImage) && isCached(portraitImage) && isCached(landscapeImage);
             if (hasLoaded) {
                 // Without a listener nothing is reported, and ready stays false even when all
                 // images exist.
